The tabulation list can be sorted, but nothing lets a user narrow it by typing text. The row only hands out its columns one by one, and the name and filters come as HTML, so a plain comparison misses "R&D" and hits tag names.

A row should be able to say whether a search text finds it, across all its displayed text columns or within one chosen column. Case and word order should not matter, every word must be found, markup must not count, and a blank search finds every row. What the row returns today must stay unchanged.

The bean is a plain holder for one row of the tabulation list. Each text setter stores what it gets and does nothing more, and no method answers a question about the row as a whole. A caller that wants to narrow the list by typed text has to fetch every column and decide for itself how to compare them.

That comparison is less simple than it looks, because the columns do not all hold the same kind of text. The list action passes the name through an HTML encoder before calling setName, and it hands the filters over as HTML. The strings are right for the page but wrong for searching, and the difference is easy to forget outside the bean.

Take a name stored as "R&amp;D by region". Under the present lines the only thing to compare against is that encoded string, so looking for "R&D" in it finds nothing, although the user reads exactly that on the page. The opposite error occurs with a filter such as "<b>Gender</b><br/>Female": looking for "br" in the stored string succeeds because of the line break tag, and the user cannot see why the row is there.

So the row itself should answer. It knows which of its columns are markup and which are plain, and it is the one object that has them all together. I give it a matches method for the whole row, and a second one that takes a column, since "jones" as submitter and "jones" somewhere in a filter are different questions. A small SearchColumn enum names the eight text columns: name, submitter, sharer, both formatted dates, status label, dimensions and filters.

The identifiers, the numeric status and the boolean flags stay out of the search. An internal id that happens to contain the typed digits would bring up rows for no reason a user could recognise. For the same reason the dates are searched through their formatted strings and not through the Date objects: what the user types is what the list displays.

There are two places where the searchable text could be produced: at the time of the question or at the time the column is set. I choose the setters. Each one is where the nature of the incoming value is settled, so setName and setFilter go through the markup removal and the other six do not, and the matching code needs no knowledge of that. It also means that a search over many rows does not strip the same HTML again for each keystroke. The cost is a second, lowercased string per column, which is acceptable for a list row.

The risk of that choice is a searchable text that lags behind the column. It cannot happen through the public interface, because the fields are private and every setter of a searched column refreshes its entry along with the field. Setting a column to null stores an empty text, so an earlier value does not linger. The list action also builds a second bean from an existing one through getters and setters, and that bean becomes searchable without any extra step.

Turning HTML into text has an order that matters. Tags go first and entities are decoded second; the other way round, a name containing an encoded less-than sign would turn into something that looks like a tag and be thrown away. The entities are decoded in a single pass, so a doubly encoded ampersand is unwrapped once and not twice. The tag pattern requires a letter after the bracket or slash, so a filter that reads "Age < 5" with a bare sign keeps its text.

I do not know exactly which entities the encoder writes, so I cover the usual named ones as well as decimal and hexadecimal references. An entity outside that set remains in the text as it stands, and so does a number that is not a valid code point. A tag is replaced by a space, which keeps "Gender" and "Female" apart when only a line break separates them. The price is that a tag in the middle of a word splits it, which I consider rare in a filter description.

For the matching itself I split the typed text on whitespace and require each word to occur somewhere in the searched columns. With the name "Brand tracker" and the submitter "A. Jones", the search "jones brand" finds the row, because each word is found in one of the columns. The same search restricted to the name column does not, because "jones" is not in the name. Treating the input as one phrase would be simpler but would fail as soon as the user mixes a person and a title.

With the new lines the first example works: the stored name becomes "r&d by region" for searching, and "R&D region" breaks into "r&d" and "region", both present. In the second example the filter is reduced to its two words with spaces around them, so "gender" finds it and "br" does not. Words match as substrings, so "male" also finds "Female"; that suits a box where people type beginnings and fragments, and a whole-word rule would make partial input useless.

A null or blank search has to find every row, otherwise clearing the box would empty the list. I check that before splitting, because splitting an empty string gives one empty word, and a bean with no columns set would then fail to match it. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the server's default locale.

Existing callers are not disturbed. All setters keep their signatures and still store the value they receive, so the name the comparator sorts by is still the encoded string it gets now. The searchable text has no getter: it is decoded and therefore not fit to be written into a page, and it should not show up as a property of the row. Whether submitter, sharer or dimensions are ever encoded by a caller still has to be checked; I treat them as plain text.

A test should pin down the encoded name found by its readable form, a tag name that does not match the filter, words spread over two columns, and the column-restricted variant refusing what the whole row accepts. It should also cover blank and null input on an empty bean, a column overwritten with null, and getName and getFilter still returning precisely what was set. Wiring a search box to this is probably a matter for the list action and stays outside this change.

@@ -1,12 +1,31 @@
 package com.melnenix.viewer.crosstab.valueobjects;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of the tabulation list: the crosstab, its bookmark, who submitted and shared it, when it
  * was submitted and completed, its state, dimensions and filters, and what the user may do with it.
+ * The row also tells whether a search text finds it.
  */
 public class CrosstabViewBean {
+
+	/**
+	 * The text columns of the list that can be searched.
+	 */
+	public enum SearchColumn {
+		NAME, SUBMITTED_BY, SHARED_BY, DATE_SUBMITTED, DATE_COMPLETED, STATUS, DIMENSIONS, FILTER
+	}
+
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile(
+			"&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
 	private String id;
 	private String name;
@@ -28,6 +47,10 @@
 	private boolean displayOption;
 	private boolean showRegenerateOption;
 
+	/** The columns as lower case plain text, for searching only: not encoded for output. */
+	private final Map<SearchColumn, String> searchTexts =
+			new EnumMap<SearchColumn, String>(SearchColumn.class);
+
 	public String getId() {
 		return id;
 	}
@@ -40,8 +63,12 @@
 		return name;
 	}
 
+	/**
+	 * @param name the name, encoded for HTML
+	 */
 	public void setName(String name) {
 		this.name = name;
+		updateSearchText(SearchColumn.NAME, htmlToText(name));
 	}
 
 	public String getBookMarkId() {
@@ -61,6 +88,7 @@
 
 	public void setSubmittedBy(String submittedBy) {
 		this.submittedBy = submittedBy;
+		updateSearchText(SearchColumn.SUBMITTED_BY, submittedBy);
 	}
 
 	public String getOwnerUserId() {
@@ -80,6 +108,7 @@
 
 	public void setSharedBy(String sharedBy) {
 		this.sharedBy = sharedBy;
+		updateSearchText(SearchColumn.SHARED_BY, sharedBy);
 	}
 
 	public Date getDateSubmitted() {
@@ -96,6 +125,7 @@
 
 	public void setDateSubmittedStr(String dateSubmittedStr) {
 		this.dateSubmittedStr = dateSubmittedStr;
+		updateSearchText(SearchColumn.DATE_SUBMITTED, dateSubmittedStr);
 	}
 
 	public Date getDateCompleted() {
@@ -112,6 +142,7 @@
 
 	public void setDateCompletedStr(String dateCompletedStr) {
 		this.dateCompletedStr = dateCompletedStr;
+		updateSearchText(SearchColumn.DATE_COMPLETED, dateCompletedStr);
 	}
 
 	/**
@@ -134,6 +165,7 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		updateSearchText(SearchColumn.STATUS, status);
 	}
 
 	/**
@@ -145,6 +177,7 @@
 
 	public void setDimensions(String dimensions) {
 		this.dimensions = dimensions;
+		updateSearchText(SearchColumn.DIMENSIONS, dimensions);
 	}
 
 	/**
@@ -154,8 +187,12 @@
 		return filter;
 	}
 
+	/**
+	 * @param filter the filters of the bookmark, as HTML
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+		updateSearchText(SearchColumn.FILTER, htmlToText(filter));
 	}
 
 	public boolean isTopReport() {
@@ -200,4 +237,94 @@
 	public void setShowRegenerateOption(boolean showRegenerateOption) {
 		this.showRegenerateOption = showRegenerateOption;
 	}
+
+	/**
+	 * Tells whether a search text finds this row. Each of its words must occur in one of the
+	 * columns, in any order and case.
+	 *
+	 * @param searchText the words as typed by the user; null or blank finds every row
+	 * @return true when the row is found
+	 */
+	public boolean matches(String searchText) {
+		return containsAllWords(searchTexts.values(), searchText);
+	}
+
+	/**
+	 * Like {@link #matches(String)}, but looks at one column only.
+	 *
+	 * @param column the column to search
+	 * @param searchText the words as typed by the user; null or blank finds every row
+	 * @return true when the column contains all the words
+	 */
+	public boolean matches(SearchColumn column, String searchText) {
+		String text = searchTexts.get(column);
+		return containsAllWords(Collections.singleton(text == null ? "" : text), searchText);
+	}
+
+	private void updateSearchText(SearchColumn column, String text) {
+		searchTexts.put(column, text == null ? "" : text.toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean containsAllWords(Collection<String> texts, String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(texts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Collection<String> texts, String word) {
+		for (String text : texts) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the tags first and decodes the entities after, so that encoded brackets stay text.
+	 */
+	private static String htmlToText(String html) {
+		if (html == null) {
+			return null;
+		}
+		Matcher entity = HTML_ENTITY.matcher(HTML_TAG.matcher(html).replaceAll(" "));
+		StringBuffer text = new StringBuffer();
+		while (entity.find()) {
+			entity.appendReplacement(text, Matcher.quoteReplacement(decodeEntity(entity)));
+		}
+		entity.appendTail(text);
+		return text.toString();
+	}
+
+	private static String decodeEntity(Matcher entity) {
+		String entityName = entity.group(3);
+		if (entityName != null) {
+			switch (entityName) {
+				case "amp":
+					return "&";
+				case "lt":
+					return "<";
+				case "gt":
+					return ">";
+				case "quot":
+					return "\"";
+				case "apos":
+					return "'";
+				default:
+					return " ";
+			}
+		}
+		int codePoint = entity.group(1) != null
+				? Integer.parseInt(entity.group(1))
+				: Integer.parseInt(entity.group(2), 16);
+		return Character.isValidCodePoint(codePoint)
+				? new String(Character.toChars(codePoint))
+				: entity.group();
+	}
 }
